When the account switch result turns the float window off, nothing happens today. A float view created by an earlier enabled result stays on screen and keeps reattaching on every activity start and resume. Turning the switch off should take the float window down.

`setupFloatOnSwitch` only acts when `enable` is true. In that case it installs the listener whose `reload` creates the float view and sets its click handler. When `enable` is false it only calls `alwaysTrue` and returns. The result listener registered in `register` can fire more than once. If a true result is followed by a false one, `floatView` stays non-null and stays attached. The lifecycle callbacks then keep moving it into each started or resumed activity other than the recorded created one, because `attachToActivity` otherwise checks only that `floatView` and the content view are non-null.

The fix has two parts. `setupFloatOnSwitch` gets an else branch for a disabled result, and a new method detaches the view from its current parent and drops the `floatView` reference. Nulling the field is the key step. `attachToActivity` then falls through to only recording `containerRef`, and `setClickListener` becomes a no-op. If a later result enables the switch again, `createFloatView` passes its `floatView != null` guard and builds a fresh view in the current container. I am not trying to unregister the `AdHelper` listener. Its handling of null is unknown, and removing the view is enough to stop it showing.

The detach reuses the pattern already in `attachToActivity`: cast `getParent()` to `ViewGroup` and call `removeView`. It handles a view that is already detached because its parent is null, for example after `onActivityPaused` removed it. It also handles a view that was never created: the method returns early when `floatView` is null, so a false first result stays harmless. `containerRef` is left alone, because it still describes the current activity's content view.

A test should check that a true result followed by a false result leaves `floatView` null and the content view without the float view. It should also check that a later resume does not attach anything. Example: enable, then disable. Today the view is still a child of the content `FrameLayout` after the false result and after the next `onActivityResumed`. With the change it is removed immediately and not re-added.

@@ -93,6 +93,9 @@
                     return -636608274476387618L;
                 }
             });
+        } else {
+            // 开关关闭时移除已显示的悬浮窗
+            removeFloatView();
         }
         alwaysTrue(0.62146713861521);
     }
@@ -167,6 +170,18 @@
         String parentInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
+    public void removeFloatView() {
+        if (floatView == null) {
+            alwaysTrue(0.4712804316609371);
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // 置空后生命周期回调不再重新添加
+        floatView = null;
+    }
+
     public void attachToActivity(Activity activity) {
         // 跳过创建时记录的 activity
         if (createdActivity != null && createdActivity.get() == activity) {
